When a card is updated, the SDK always overwrites the stored cloud data key with whatever the caller passes. A caller that only wants to push new card data has to send the key again. If it passes null, the stored key is replaced by the text "null" and the real key is lost. Updating should let the caller leave the key out and keep the one already stored. A fresh install should still always replace the key. The install and update paths should also stop duplicating the same write logic.

Today installCard and vUpdate each end with an identical try block. It writes the card file through CardDataUtil.saveCardFile and then serializes the incoming CloudDataKey with Gson into SecurePrefs under "CloudDataKey". It does that whether or not the write succeeded. After that it reloads the cache, clears the records on state 0, and maps the outcome to 0, ERROR_FILE_WRITE or ERROR_CREATE_CARD. Neither method checks cloudDataKey for null. As the existing comment says, Gson turns a null key into the text "null", and that text is stored as is.

That matters most for vUpdate. An update is tied to an existing card. vUpdate already refuses with ERR_USERID_DIFF when a different user is stored, so the key on file belongs to the same user. A caller that refreshes only the card data has no reason to know or resend the key. Passing null should mean "leave it alone". Today it wipes the key. The key is probably read back later when records are exported, and after such an update that read would deserialize "null" and get no key at all.

installCard is different. It writes CARD_USERID unconditionally, so it may be installing for a new user. Keeping a previous key there would pair one user's card with another user's key. Install therefore keeps its present behaviour exactly: a null key is still stored as "null".

Because the two blocks are the same apart from two comments and the spacing of one argument, I move them into a single private static helper, writeCardData. Its flag, keepStoredKey, decides whether a null key is skipped. I considered adding a null check inline in vUpdate only. That would leave two copies of the write-then-refresh logic that already drift in small ways, and any later change to that path would have to be made twice. With one helper, the difference between install and update is a single boolean at the call site.

The helper keeps the exact order of the current code: write the file, store the key, and then, only if the file was saved, refresh the cache and clear records on state 0. The key is still stored before the saved check, so a failed write keeps its present side effect on the key. The only new behaviour is that when keepStoredKey is true and cloudDataKey is null, the put is skipped. The catch still prints the stack trace and returns ERROR_CREATE_CARD. The root check, and the writing of CARD_USERID before it, stay in each public method. Their placement differs between the two methods, and moving them is not part of this task.

The helper takes the SecurePrefs instance that each caller already holds instead of fetching a new one. That keeps it a straight lift of the existing block. SecurePrefs is used without an import, so it lives in the same package and the helper can name it the same way. Gson stays imported because other methods still use it.

Here is one example. Take vUpdate(ctx, "u1", data, null) when "u1" is stored and a real key is stored. Today the file is written, "CloudDataKey" becomes "null", and the method returns 0. With the change, the file is written, "CloudDataKey" keeps the earlier JSON, and the method still returns 0. The return value for the same inputs does not change.

For installCard(ctx, "u1", data, null), both today and afterwards "CloudDataKey" becomes "null". For vUpdate with a non-null key, the key is serialized and stored exactly as before.

One edge case is vUpdate with a null key when no user is stored yet. That happens after vClean, which writes "" for both entries, or on first use. Nothing is written, so "CloudDataKey" stays "" or unset. Any later read would get no key from "" just as it got none from "null", so the practical result matches today's. Another edge case is a saved file that fails to write. The method still returns ERROR_FILE_WRITE, and under the new rule the key is still either stored or kept.

The comments need updating. The class header says install and update store the cloud data key. It should say that an update given a null key keeps the stored one. The two explanatory comments in installCard's block move into the helper. The one about "null" now explains why the skip exists. vUpdate gets a short comment describing the null-key behaviour, because that is what its callers see.

A test should check four things. First, vUpdate with a null key leaves a previously stored key unchanged and returns 0. Second, vUpdate with a non-null key replaces the stored key. Third, installCard with a null key still stores "null". Fourth, a failed saveCardFile still yields ERROR_FILE_WRITE from both methods, and an exception inside the write path still yields ERROR_CREATE_CARD.

@@ -3,7 +3,8 @@
  * an HceCardUtil command handler, then on every call stores the latest Context and reloads the
  * card cache. Install and update write the card data through CardDataUtil, store the user id and
  * cloud data key in SecurePrefs, refuse on a rooted device, and clear records once the cache
- * reloads cleanly. The query, record and info methods check the caller's user id against the
+ * reloads cleanly. An update given a null cloud data key keeps the key already stored, while an
+ * install always replaces it. The query, record and info methods check the caller's user id against the
  * stored one before reading. APDU calls go to the shared handler, which onDeactivated clears and
  * drops, so the next command builds a new one.
  */
@@ -78,121 +79,23 @@
     }
 
     /**
-     * Creation runs under the class lock with a second null check, so concurrent first calls make
-     * only one instance and one handler. The context update and cache refresh after the block run
-     * on every call, not only the first.
-     */
-    public static CardCosApiImpl getInstance(Context context) {
-        if (instance == null) {
-            synchronized (CardCosApiImpl.class) {
-                if (instance == null) {
-                    instance = new CardCosApiImpl();
-                    commandHandler = new HceCardUtil(context);
-                }
-            }
-        }
-        appContext = context;
-        refreshCardState(context);
-        return instance;
-    }
-
-    @Override
-    public int cleanRecode(Context context, String userId) {
-        if (context == null) {
-            return ERR_CONTEXT_EMPTY;
-        }
-        SecurePrefs secureSp = SecurePrefs.getInstance(context);
-        String savedUserId = secureSp.getSecureString("CARD_USERID", "");
-        if (!userId.equals(savedUserId)) {
-           return ERR_USERID_DIFF;
-        }
-        CardDataUtil cardDataUtil = new CardDataUtil();
-        cardDataUtil.clearRecords(context);
-        return 0;
-    }
-
-    @Override
-    public String commandApdu(Context context, byte[] apduArray) {
-
-        if (commandHandler == null) {
-            commandHandler = new HceCardUtil(context);
-        }
-
-        return commandHandler.processCommand(context, apduArray);
-    }
-
-    @Override
-    public String getAndroidId(Context context) {
-        return DeviceKeyUtil.deriveKey(context);
-    }
-
-    @Override
-    public String getCardInfo(Context context, String userId, CloudDataKey cloudDataKey) {
-        if (context == null) {
-            return "";
-        }
-        if (TextUtils.isEmpty(userId)) {
-            return "";
-        }
-        if (cloudDataKey == null) {
-            return "";
-        }
-        String infoStr = "";
-        CardDataUtil cardDataUtil = new CardDataUtil();
-        JsonObject cardData = cardDataUtil.loadCardData(context);
-        if(cardData!=null) {
-            // Adding null makes Gson store JsonNull under "apps", so the serialized text carries
-            // "apps":null in place of the per-application data.
-            cardData.add("apps", null);
-            infoStr = cardDataUtil.encryptData(context, 0, cloudDataKey, "0", cardData.toString(), userId);
-        }
-        return infoStr;
-    }
-
-    @Override
-    public String getVersion() {
-        return "2.4.0";
-    }
-
-    @Override
-    public int installCard(Context context, String userId, String cardData, CloudDataKey cloudDataKey) {
-        if (context == null) {
-            return ERR_CONTEXT_EMPTY;
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            return ERR_USERID_EMPTY;
-        }
-
-        if (TextUtils.isEmpty(cardData)) {
-            return ERR_CARD_DATA_EMPTY;
-        }
-
-        SecurePrefs secureSp = SecurePrefs.getInstance(context);
-        secureSp.getSecureString("CARD_USERID", "");
-        secureSp.putSecureString("CARD_USERID", userId);
-
-        try {
-            // Any exception while probing for root is only logged, and installation carries on as
-            // if the device were not rooted.
-            boolean dr = RootDetector.isDeviceRooted();
-            if (dr) {
-                return ERROR_SYSTEM_ROOT;
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
+     * Writes the card file, stores the cloud data key and reloads the cache. Shared by installCard
+     * and vUpdate. When keepStoredKey is true and cloudDataKey is null, the key already in
+     * SecurePrefs is left as it is.
+     */
+    private static int writeCardData(Context context, SecurePrefs secureSp, String cardData,
+                                     CloudDataKey cloudDataKey, boolean keepStoredKey) {
         try {
 
             CardDataUtil cardDataUtil = new CardDataUtil();
             boolean saved = cardDataUtil.saveCardFile(context, cardData);
 
-            Gson gson = new Gson();
             // Stores the cloud data key whether or not the file write succeeded. Gson serializes a
-            // null key as the text "null".
-            secureSp.putSecureString("CloudDataKey",gson.toJson(cloudDataKey));
+            // null key as the text "null", so a null key is skipped when keepStoredKey is set.
+            if (cloudDataKey != null || !keepStoredKey) {
+                Gson gson = new Gson();
+                secureSp.putSecureString("CloudDataKey", gson.toJson(cloudDataKey));
+            }
 
             if (saved) {
                 // Clears records only when the cache reloads with state 0. A nonzero state still
@@ -209,6 +112,117 @@
             e.printStackTrace();
             return ERROR_CREATE_CARD;
         }
+    }
+
+    /**
+     * Creation runs under the class lock with a second null check, so concurrent first calls make
+     * only one instance and one handler. The context update and cache refresh after the block run
+     * on every call, not only the first.
+     */
+    public static CardCosApiImpl getInstance(Context context) {
+        if (instance == null) {
+            synchronized (CardCosApiImpl.class) {
+                if (instance == null) {
+                    instance = new CardCosApiImpl();
+                    commandHandler = new HceCardUtil(context);
+                }
+            }
+        }
+        appContext = context;
+        refreshCardState(context);
+        return instance;
+    }
+
+    @Override
+    public int cleanRecode(Context context, String userId) {
+        if (context == null) {
+            return ERR_CONTEXT_EMPTY;
+        }
+        SecurePrefs secureSp = SecurePrefs.getInstance(context);
+        String savedUserId = secureSp.getSecureString("CARD_USERID", "");
+        if (!userId.equals(savedUserId)) {
+           return ERR_USERID_DIFF;
+        }
+        CardDataUtil cardDataUtil = new CardDataUtil();
+        cardDataUtil.clearRecords(context);
+        return 0;
+    }
+
+    @Override
+    public String commandApdu(Context context, byte[] apduArray) {
+
+        if (commandHandler == null) {
+            commandHandler = new HceCardUtil(context);
+        }
+
+        return commandHandler.processCommand(context, apduArray);
+    }
+
+    @Override
+    public String getAndroidId(Context context) {
+        return DeviceKeyUtil.deriveKey(context);
+    }
+
+    @Override
+    public String getCardInfo(Context context, String userId, CloudDataKey cloudDataKey) {
+        if (context == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        if (cloudDataKey == null) {
+            return "";
+        }
+        String infoStr = "";
+        CardDataUtil cardDataUtil = new CardDataUtil();
+        JsonObject cardData = cardDataUtil.loadCardData(context);
+        if(cardData!=null) {
+            // Adding null makes Gson store JsonNull under "apps", so the serialized text carries
+            // "apps":null in place of the per-application data.
+            cardData.add("apps", null);
+            infoStr = cardDataUtil.encryptData(context, 0, cloudDataKey, "0", cardData.toString(), userId);
+        }
+        return infoStr;
+    }
+
+    @Override
+    public String getVersion() {
+        return "2.4.0";
+    }
+
+    @Override
+    public int installCard(Context context, String userId, String cardData, CloudDataKey cloudDataKey) {
+        if (context == null) {
+            return ERR_CONTEXT_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            return ERR_USERID_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(cardData)) {
+            return ERR_CARD_DATA_EMPTY;
+        }
+
+        SecurePrefs secureSp = SecurePrefs.getInstance(context);
+        secureSp.getSecureString("CARD_USERID", "");
+        secureSp.putSecureString("CARD_USERID", userId);
+
+        try {
+            // Any exception while probing for root is only logged, and installation carries on as
+            // if the device were not rooted.
+            boolean dr = RootDetector.isDeviceRooted();
+            if (dr) {
+                return ERROR_SYSTEM_ROOT;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // An install always replaces the stored cloud data key, even with a null one.
+        return writeCardData(context, secureSp, cardData, cloudDataKey, false);
     }
 
     @Override
@@ -411,6 +425,10 @@
         return cardDataUtil.encryptData(context,0,cloudDataKey,"0",recordList.toString(),userId);
     }
 
+    /**
+     * Updates the card data of the stored user. A null cloudDataKey keeps the key already stored
+     * instead of replacing it.
+     */
     @Override
     public int vUpdate(Context context, String userId, String cardData, CloudDataKey cloudDataKey) {
         if (context == null) {
@@ -443,26 +461,6 @@
             e.printStackTrace();
         }
 
-        try {
-
-            CardDataUtil cardDataUtil = new CardDataUtil();
-            boolean saved = cardDataUtil.saveCardFile(context, cardData);
-
-            Gson gson = new Gson();
-            secureSp.putSecureString("CloudDataKey", gson.toJson(cloudDataKey));
-
-            if (saved) {
-                int state = cardDataUtil.refreshCardCache(context);
-                if(state == 0){
-                    cardDataUtil.clearRecords(context);
-                }
-                return 0;
-            } else {
-                return ERROR_FILE_WRITE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ERROR_CREATE_CARD;
-        }
+        return writeCardData(context, secureSp, cardData, cloudDataKey, true);
     }
 }
